The emergency contact status queries leave the verification screen guessing. The answer arrives later and only shows up as a flag that turns true, so the screen cannot tell a "no" from a query that failed or is still running, and cannot react when the answer comes. Let interested code optionally be told how each query ends: available, not available, or no answer. Failed calls, unreadable replies, non-zero codes and successful replies without data all count as no answer. Nothing should be delivered after the presenter is detached, and the existing flag must keep working as it does.

Both emergency contact queries are fire and forget. They post a request, and when the reply has code 0 and both needShow and status equal the string "1", they set activity.unusedFlag to true. That assignment is the only trace a query leaves outside the log.

A single flag that only moves to true cannot carry the whole answer. While it is false, it may mean that the query is still running, that the server said no, that the server returned a non-zero code, that the reply was not JSON, or that the call failed. Whoever reads it sees the same value in all five cases. The flag also gives no signal when it changes, so the screen has to read it at some later moment and hope the reply is already in.

The screen creates the presenter, assigns its activity and reporter fields, and then calls these queries. A hook offered as another public field therefore fits the way this presenter is already wired. Code that wants the outcome assigns it before starting a query, and code that does not care leaves it null and gets what it gets today.

I want the hook to be a small nested interface, EmergencyContactListener, with two methods. One carries the server's answer as a boolean, and the other says that there is no answer. Folding the second case into false would rebuild the ambiguity I am trying to remove, because a screen may want to hide an entry on a real no but keep a neutral state after a network failure.

I consider two alternatives that the code itself suggests. Turning unusedFlag into a three-state value would change a field on the activity that other code may read, and it still would not say when the answer arrives. Passing a callback into each query method would change both signatures or add second versions of them. A single optional field covers both queries without touching how they are called.

Take a reply of {"code":0,"data":{"needShow":"1","status":"1"}}. Today the callback sets unusedFlag to true and stops. With the new code it sets the same flag and then calls onEmergencyContactStatus(true). The flag goes first on purpose, so a listener that looks at the activity during the call finds it already in step with the answer it is being given.

Now take {"code":0,"data":{"needShow":"1","status":"0"}}. Today the inner condition fails and nothing observable happens. With the new code the flag is still left alone, but the listener receives onEmergencyContactStatus(false). A reply of {"code":20002} also does nothing today, since everything sits inside the code 0 branch, and it now ends in onEmergencyContactUnknown() without the flag being touched.

The two callbacks read the reply with the same statements and differ only in the text they log on a JSONException. Adding the notification twice would give two copies of a rule that now has three outcomes, so I move the reading into one private method that both callbacks use. Each callback keeps its own catch block, so the two log messages stay distinct. The shared method declares JSONException, so a parsing problem raised while reading the fields still lands in the catch of the query that caused it.

One case needs a decision: code 0 with no data object. The present lines pass whatever getJsonObject returns straight to getJsonString, and how that helper treats a null object would still have to be checked. For this feature the meaning is clear enough: the server claims success but gives no status, so there is no answer. I treat a null data object as unknown before reading needShow or status. The flag stays as it was in that case, and the listener gets a definite outcome instead of depending on the helper's behaviour.

The no-answer outcome has to come from three places: the shared method for a non-zero code or missing data, the JSONException catch, and onFailure. None of them can fire twice for one reply. The shared method notifies only as its last step, after every call that might raise a JSONException, and the listener methods declare no checked exception, so the catch cannot run after a notification has gone out. The log calls stay ahead of the notification, which keeps the error on record even if a listener misbehaves.

Detaching matters more here than for the other requests. The futures of these two queries are not stored, so initViewIfPresent has nothing to cancel for them and a reply can arrive well after the screen is gone. Setting emergencyContactListener to null next to activity closes that path, and it also keeps the presenter from holding on to whatever object implements the listener. The comment in queryEmergencyContactWithCache that calls the activity null check the only guard stops being true, so it needs to mention the listener check as well, and the summary at the top of the file should say that the queries can do more than set a flag.

The boolean describes one reply and not an accumulated state. If both queries run and the first says yes while the second says no, unusedFlag stays true because nothing here ever clears it, while the listener hears true and then false. I prefer that to reporting the flag's value, which would present an old yes as the answer to a new question. The interface does not say which query an outcome belongs to. A screen probably needs only one of the two at a time, so I leave that out and note the behaviour in the interface's documentation.

I add no thread switching. The listener runs on whatever thread delivers the network callback, which is the same thread that writes unusedFlag today. That is probably the main thread, but it has to be checked in the network layer before a listener touches views, and the documentation states where the call comes from without promising more.

A test should feed both queries the yes reply, the no reply, a non-zero code, code 0 without data, a body that is not JSON, and a transport failure, and check that exactly one listener method is called each time with the expected value. It should also check that unusedFlag becomes true only for the yes reply and stays true after a later no, that the queries run cleanly with no listener assigned, and that a reply delivered after initViewIfPresent reaches nobody. Nothing in the screen has to change for this to be safe; using the hook there is a separate step.

@@ -6,8 +6,8 @@
  * the security flow, also posted on EventBus. The activity field and four Future fields are shared
  * between callers and network callbacks: four requests store their futures and clear them on
  * completion, and initViewIfPresent drops the activity and cancels those calls, so each callback
- * checks activity for null before touching the screen. Two emergency contact queries only set a
- * flag on the activity.
+ * checks activity for null before touching the screen. Two emergency contact queries set a flag on
+ * the activity and tell an optional listener how each query ended.
  */
 package com.evmerel.account.feature.verify.presenter;
 
@@ -70,6 +70,30 @@
      * any commit reply arrives.
      */
     public ReportHelper reporter;
+    /**
+     * Optional; when set, it is told how each emergency contact query ends. initViewIfPresent
+     * drops it, so a query that ends after that tells nobody.
+     */
+    public EmergencyContactListener emergencyContactListener;
+
+    /**
+     * Receives the outcome of queryEmergencyContactWithCache and queryEmergencyContactStatus, on
+     * the thread that delivers the network callback. Each call describes one reply only and does
+     * not say which of the two queries it belongs to.
+     */
+    public interface EmergencyContactListener {
+        /**
+         * The server answered; available is true when the contact should be shown and is set. The
+         * flag on the activity is already updated at this point.
+         */
+        void onEmergencyContactStatus(boolean available);
+
+        /**
+         * The query gave no answer: the call failed, the reply was not valid JSON, its code was
+         * not 0, or it had no data object.
+         */
+        void onEmergencyContactUnknown();
+    }
 
     /**
      * Lets the base class handle the view, then detaches: the activity reference is dropped before
@@ -80,6 +104,7 @@
     public final void initViewIfPresent(AccountView aBaseView) {
         super.initViewIfPresent(aBaseView);
         this.activity = null;
+        this.emergencyContactListener = null;
         BasePresenter.cancelFuture(this.verifyCodeFuture);
         BasePresenter.cancelFuture(this.sendCodeFuture);
         BasePresenter.cancelFuture(this.getCodeFuture);
@@ -439,36 +464,24 @@
      */
     public final void queryEmergencyContactWithCache(String cacheKey) {
         // Sends bizCode highRiskVerify with the given cacheKey; the returned future is not stored,
-        // so initViewIfPresent cannot cancel this call and only the activity null check guards its
-        // callback.
+        // so initViewIfPresent cannot cancel this call and only the null checks on activity and
+        // emergencyContactListener guard its callback.
         HashMap<String, String> kitActiveData = com.evmerel.account.base.data.MapUtils.newHashMap("bizCode", "highRiskVerify", "cacheKey", cacheKey);
         OkHttpManager.getInstance().submitAsync(Method.POST, "https://account.example/usrprd/v5/emergencycontact/status/withcache", kitActiveData, new CallBack<String>() {
             @Override
             public void onResponse(Response response, String rawResult, String result) {
                 try {
-                    JSONObject json = new JSONObject(result);
-                    int code = AccountVerifyDialogFactory.getJsonInt("code", json);
-                    // Only code 0 with needShow and status both equal to the string 1 sets
-                    // unusedFlag; this callback never sets it back to false, so a later reply with
-                    // other values leaves it true.
-                    if (code == 0) {
-                        JSONObject data = AccountVerifyDialogFactory.getJsonObject("data", json);
-                        String needShow = AccountVerifyDialogFactory.getJsonString("needShow", data);
-                        String status = AccountVerifyDialogFactory.getJsonString("status", data);
-                        if (activity != null) {
-                            if ("1".equals(needShow) && "1".equals(status)) {
-                                activity.unusedFlag = true;
-                            }
-                        }
-                    }
+                    handleEmergencyContactReply(new JSONObject(result));
                 } catch (JSONException e) {
                     VLog.e("IdentifyVerifyPresenter", "requestEmergencyContactIsExistUnLogin error", e);
+                    notifyEmergencyContactUnknown();
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception t) {
                 VLog.e("IdentifyVerifyPresenter", "", t);
+                notifyEmergencyContactUnknown();
             }
         }, false);
     }
@@ -485,27 +498,49 @@
                     @Override
                     public void onResponse(Response response, String rawResult, String result) {
                         try {
-                            JSONObject json = new JSONObject(result);
-                            int code = AccountVerifyDialogFactory.getJsonInt("code", json);
-                            if (code == 0) {
-                                JSONObject data = AccountVerifyDialogFactory.getJsonObject("data", json);
-                                String needShow = AccountVerifyDialogFactory.getJsonString("needShow", data);
-                                String status = AccountVerifyDialogFactory.getJsonString("status", data);
-                                if (activity != null) {
-                                    if ("1".equals(needShow) && "1".equals(status)) {
-                                        activity.unusedFlag = true;
-                                    }
-                                }
-                            }
+                            handleEmergencyContactReply(new JSONObject(result));
                         } catch (JSONException e) {
                             VLog.e("IdentifyVerifyPresenter", "requestEmergencyContactIsExistLogin error", e);
+                            notifyEmergencyContactUnknown();
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception t) {
                         VLog.e("IdentifyVerifyPresenter", "", t);
+                        notifyEmergencyContactUnknown();
                     }
                 }, false);
     }
+
+    /**
+     * Reads one emergency contact status reply for both queries, updates the flag on the activity
+     * and then tells the listener. Notifying is the last step, so a JSONException thrown from here
+     * means that the listener has not been called yet.
+     */
+    private void handleEmergencyContactReply(JSONObject json) throws JSONException {
+        int code = AccountVerifyDialogFactory.getJsonInt("code", json);
+        JSONObject data = code == 0 ? AccountVerifyDialogFactory.getJsonObject("data", json) : null;
+        if (data == null) {
+            notifyEmergencyContactUnknown();
+            return;
+        }
+        String needShow = AccountVerifyDialogFactory.getJsonString("needShow", data);
+        String status = AccountVerifyDialogFactory.getJsonString("status", data);
+        boolean available = "1".equals(needShow) && "1".equals(status);
+        // unusedFlag is never set back to false here, so a later reply with other values leaves it
+        // true, while the listener always gets the answer of the current reply.
+        if (available && activity != null) {
+            activity.unusedFlag = true;
+        }
+        if (emergencyContactListener != null) {
+            emergencyContactListener.onEmergencyContactStatus(available);
+        }
+    }
+
+    private void notifyEmergencyContactUnknown() {
+        if (emergencyContactListener != null) {
+            emergencyContactListener.onEmergencyContactUnknown();
+        }
+    }
 }
